The engine hands back raw integer error codes, but the enum gives no way to turn such a code back into its constant. Every caller that wants a name has to loop over the constants with the overloaded equals(int). That loop is easy to get wrong: a boxed Integer silently selects the identity-based equals(Object), so nothing ever matches. There should be one supported way to resolve a numeric code to its constant. It must say clearly what happens for codes the table does not define, such as -1007 and -1009.

Today the enum maps each constant to an int through the constructor and exposes it through getValue. It offers one comparison helper, equals(int), which checks a single constant against a number. Nothing goes the other way. Code that receives -1005 from the socket and wants engineFileNotFound has to walk values() itself and call equals on each constant. Every place that decodes an engine reply would have to repeat that walk. The comment inside equals already warns about the trap in it: with an Integer argument, Java picks equals(Object), so the walk compiles but never finds anything.

I want the reverse mapping to live in the enum, next to the table it depends on. The obvious minimal version is a static method that loops over values() and calls equals(int). It would work, but values() clones the array on each call, and a loop gives nothing that checks the table's own invariant. A static map from code to constant, filled once in a static block, keeps the lookup to a single get. It also lets the block notice if two constants ever share a code. In an enum the constants are built before the static field and block that follow them run, so iterating values() there is safe. I use a plain HashMap and wrap it as unmodifiable, so nothing can alter the table after class loading. That needs three imports from java.util and nothing outside the standard library.

Next, the behaviour for unknown codes. The class comment already says -1007 and -1009 are not defined. An engine or communication unit could also return some code nobody listed. Throwing would force every decoding site to catch, for a condition that is normal while reading replies. Returning null keeps the call cheap and leaves the decision to the caller. I document that in the method's Javadoc and extend the class comment to name the lookup. I do not touch the existing equals(int). Callers may rely on it, and its comment stays accurate. What the class comment gains is the pointer that numeric codes, boxed or not, should go through the lookup instead.

For duplicate codes, Map.put returns the earlier constant when a key repeats. The static block turns that into an IllegalStateException that names both constants. The JVM reports it as an ExceptionInInitializerError the first time the enum is used. That is deliberate: two constants with the same number would make the lookup ambiguous, and the fault lies in the table, not at runtime. With the present values every code is distinct, so the check never fires.

Some examples make the behaviour concrete. Passing -1005 gives engineFileNotFound, where today it needs a hand-written loop. Passing 0 gives ok, and -4001 gives fileCopyError. Passing -1007 or -1009 gives null. An Integer holding -1110 is unboxed when passed, so it yields socketException rather than falling into identity comparison. A null Integer would fail on unboxing with a NullPointerException before the lookup runs. That matches what any int-taking method does, and I accept it.

Nothing else in the file has to move. The constants, their numbers, getValue and equals(int) keep their current meaning. The only new public surface is the lookup method. Tests should check that every constant round-trips: resolving c.getValue() returns c for all values(). They should check that -1007, -1009 and an arbitrary positive number give null. And they should check that a boxed Integer resolves the same as the primitive.

@@ -1,9 +1,15 @@
 package it.zalderix.multimedia.vocal.gst;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error codes used by the vocal engine. Every value except ok is negative, grouped by origin:
  * engine (-1001 to -1100), socket (-1110 to -1112) and specific commands (-2000 and below). -1007
- * and -1009 are not defined here.
+ * and -1009 are not defined here. A numeric code received from the engine, boxed or not, is
+ * turned back into its constant with {@link #fromValue(int)}, which returns null for codes not
+ * defined here.
  */
 public enum GSTEnumCodeError {
 
@@ -31,6 +37,20 @@
     fileCopyError(-4001); //Errore engine non riesce a copiare il file
     private final int value;
 
+    private static final Map<Integer, GSTEnumCodeError> BY_VALUE;
+
+    static {
+        Map<Integer, GSTEnumCodeError> byValue = new HashMap<Integer, GSTEnumCodeError>();
+        for (GSTEnumCodeError code : values()) {
+            GSTEnumCodeError previous = byValue.put(code.value, code);
+            if (previous != null) {
+                throw new IllegalStateException("Codice " + code.value + " duplicato: "
+                        + previous + ", " + code);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     GSTEnumCodeError(int value) {
         this.value = value;
     }
@@ -42,6 +62,17 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Recupera la costante corrispondente al valore numerico passato.
+     *
+     * @param value Valore numerico ricevuto dal motore.
+     * @return La costante con quel valore; <b>null</b> se il valore non è
+     * definito (per esempio -1007 o -1009).
+     */
+    public static GSTEnumCodeError fromValue(int value) {
+        return BY_VALUE.get(value);
     }
 
     /**
